In the full-width survey option row, the one drawn for any variant other than 0, only the inner content reacts to a tap. The spacing around it, at the sides and above and below, belongs to the row but does nothing when touched, so a slightly off-centre tap selects no option. The whole row, spacing included, should select its option and show press feedback. Size, content position and the reported option must stay as they are. The variant 0 row, whose spacing is a margin around its background, should keep its present tap area.

The problem is the order of the modifier chain in the default branch of invoke. The row starts from fillMaxWidth, then paddedModifier puts the spacing on it, and only then is clickableModifier built on top of paddedModifier. In Compose a modifier affects what comes after it in the chain, so a click handler that follows padding covers only the area the padding leaves over. The row takes up the full width, but the part that listens for taps is the inset rectangle inside it.

With the numbers the existing comment uses, a baseSpacing of 8 gives 32 horizontally and 12 vertically. Take a row 360 wide whose content is 60 high. The row measures 360 by 84, yet the clickable area is 296 by 60, running from x = 32 to x = 328. A tap at x = 10 lands on the row and selects nothing. If two such rows sit directly on top of each other, there is also a 24 high band between their clickable areas. Compose can extend the hit area of targets below its minimum touch size, which may hide some of the vertical gap for very short rows, but a row this wide gets no such help at its sides.

The cure is to swap the two steps: make the full-width modifier clickable first, then apply the spacing inside it. For the same row the click area becomes 360 by 84, so the tap at x = 10 now reaches the remembered SelectSurveyOptionAction for that item. Two adjacent rows meet at their edges with no dead band between them. The layout does not move, because the same two spacing values still reduce the space given to the content by the same amounts; only the position of the click handler between the width and the spacing differs.

I considered leaving the chain alone and making the spacing smaller, or moving part of it onto the indicator and the text. Either would change how the row looks or spread its spacing over several children, and neither removes the dead area completely. A second click handler on an outer wrapper would need another layout node for something that modifier order already expresses. Reordering is the smallest change that gives the right result.

I want to keep the two spacing reads where they stand, ahead of the remembered click action, and hold their results in two local floats, horizontalSpacing and verticalSpacing. The calls to composerImpl.changed and composerImpl.rememberedValue then keep their order relative to everything else, which matters because slots are read by position. The floats are used once the clickable modifier exists. The multipliers stay at 4 and 1.5F, so the values are identical to today's.

The remembered action needs no new key. It depends only on onOptionSelected and item, and both are already checked. The modifiers themselves are rebuilt whenever the body runs, so a change in the theme's spacing still flows into the padding without the action being recreated. The arguments passed when building the clickable modifier also stay the same, apart from the modifier it starts from.

The node must then receive the end of the chain. Today materialized is built from clickableModifier, because that is the last link. Once the spacing comes last, passing clickableModifier would silently drop the padding and push the content to the edges, so materialized has to take paddedModifier instead. The comment there, which says the node's modifier is the clickable chain alone, would become misleading and has to describe the new order. The one about spacing being applied on top of the width needs the same care.

The variant 0 row has the same order on the surface, spacing first and the click after it, but there it is right. The background is added after the clickable modifier, so the spacing is a margin outside the coloured option, and a tap on that margin should not count as a tap on the option. I leave that code alone and say so in a comment, since someone comparing the two branches could easily take the difference for an oversight. AttributionSurveyLazyContent builds this lambda with both variants and passes the same $onSelect callback; neither constructor call has to change.

One effect is noticeable beyond the larger target. Press feedback is drawn over the bounds of the clickable modifier, so it now spans the full row rather than the inset rectangle. That matches the area that responds, and it is part of what is wanted. The bounds an accessibility service reports for the row should grow in the same way.

A UI test should compose a row with variant 1 and a fixed spacing, tap near the left edge inside the horizontal spacing, and expect the callback once with that row's item. A second tap just inside the bottom edge should do the same, with two rows present so that it also shows the right neighbour is chosen. It is worth asserting that the positions of the nodes tagged from the item key are unchanged, and that a tap in the margin of a variant 0 row, well away from its background, still reports nothing.

@@ -34,6 +34,8 @@
 /**
  * variant picks the row layout. 0 draws a padded row with a selected or plain background; any
  * other value draws a wider row with tagged children. Both draw items[index] and return Unit.INSTANCE.
+ * The two layouts differ in what reacts to a tap. In variant 0 the outer spacing is a margin that
+ * ignores taps; in the wider row the spacing is part of the option, so the full row is clickable.
  */
 public final class AttributionSurveyOptionLambda implements Function4 {
     /**
@@ -113,7 +115,9 @@
                         float verticalSpacing = AppTheme.spacing(composerImpl).verticalSpacing;
                         ura modifier = ura.a;
                         // d.h receives baseSpacing * 2 and verticalSpacing; with a baseSpacing of
-                        // 8 the first value is 16.
+                        // 8 the first value is 16. The spacing precedes the clickable modifier on
+                        // purpose: it is the margin around the option's background, and a tap on
+                        // that margin must not select the option.
                         Modifier paddedModifier = androidx.compose.foundation.layout.d.h(modifier, baseSpacing * multiplier,
                                 verticalSpacing).u(androidx.compose.foundation.layout.e.a);
                         Function1 onOptionSelected = this.onOptionSelected;
@@ -238,15 +242,15 @@
                         composerImpl.startReplaceGroup(1656567659);
                         // Selection uses the same equality test as variant 0.
                         boolean selected = Intrinsics.areEqual(item, this.state.getSelected());
-                        // The row first takes the full width (fraction 1.0), and the spacing from
-                        // localSpacing is applied on top of that.
+                        // The row first takes the full width (fraction 1.0). The spacing from
+                        // localSpacing is only read here; it is applied after the clickable
+                        // modifier below, so that it lies inside the tap area.
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                         y9f localSpacing = SpacingLocals.localSpacing;
                         // Spacing is consumed twice from the same local, giving baseSpacing * 4
                         // and baseSpacing * 1.5; with a baseSpacing of 8 these are 32 and 12.
-                        Modifier paddedModifier = androidx.compose.foundation.layout.d.h(fillMaxWidth,
-                                ((Spacing) composerImpl.consume(localSpacing)).baseSpacing * 4,
-                                ((Spacing) composerImpl.consume(localSpacing)).baseSpacing * 1.5F);
+                        float horizontalSpacing = ((Spacing) composerImpl.consume(localSpacing)).baseSpacing * 4;
+                        float verticalSpacing = ((Spacing) composerImpl.consume(localSpacing)).baseSpacing * 1.5F;
                         Function1 onOptionSelected = this.onOptionSelected;
                         // Same remember pattern as variant 0, except that the stored action is a
                         // SelectSurveyOptionAction.
@@ -256,15 +260,21 @@
                             onClick = new SelectSurveyOptionAction(onOptionSelected, item);
                             composerImpl.updateRememberedValue(onClick);
                         }
-                        Modifier clickableModifier = androidx.compose.foundation.a.e(paddedModifier, false, null,
+                        // The click handling wraps the full-width row before any spacing is taken
+                        // off, so taps and press feedback reach the row's outer edges.
+                        Modifier clickableModifier = androidx.compose.foundation.a.e(fillMaxWidth, false, null,
                                 (Function0) onClick, 15);
+                        // The spacing comes last and insets only the content. The row keeps the
+                        // same size as with the spacing outside the clickable modifier.
+                        Modifier paddedModifier = androidx.compose.foundation.layout.d.h(clickableModifier,
+                                horizontalSpacing, verticalSpacing);
                         w01 alignment = fb9.m;
                         q2e measurePolicy = p2e.a(pa0.a, alignment, composerImpl, 48);
                         int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        // The node's modifier is the clickable chain alone, with no background or
-                        // shape.
-                        Modifier materialized = as.O(composerImpl, clickableModifier);
+                        // The node's modifier is the whole chain: full width, then click handling,
+                        // then spacing. It has no background or shape.
+                        Modifier materialized = as.O(composerImpl, paddedModifier);
                         u04.K8.getClass();
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
                         composerImpl.startReusableNode();
